The Facebook share screen copes badly with missing or placeholder launch data. Launching it without any extras crashes it on start. An image URL that is absent, blank or the text "null" still triggers a download that cannot succeed and leaves an empty image frame. A URL that never answers keeps the preview loading indefinitely. A link made only of spaces is shown as blank text.

The screen should close with a short message when there is nothing to share. It should hide the link and image previews whenever they have no usable value or the image cannot be loaded.

Right now onCreate reads the four share values straight off `this.getIntent().getExtras()`. A comment there admits that this assumes the launching intent always carries extras. When it does not, `getExtras()` returns null and the first `getString` call throws a NullPointerException inside onCreate, which takes the whole activity down. ShareDialog is the usual launcher and probably always fills the bundle. Still, this activity is an ordinary entry point that any intent can reach, and a crash on start is the worst way to react to empty input.

For that case I read the bundle once into a local. If it is null, I log it, show a toast, call `finish()` and return before `setUI()` and the key hash work run. The toast object is already built a few lines earlier from `mContext`, so it can be used at that point. I return rather than continue with null fields. Going on would wire an OK button that posts nothing, and the connector would be created for no purpose. The toast text "Nothing to share!" follows the style of the existing toasts, such as "Facebook updated !".

When the bundle is present, the four fields are read exactly as before from the local instead of from repeated `getIntent().getExtras()` calls. Title and body are not changed in any way, and neither are the values later handed to `postMessageOnWall`. This task is only about what the screen shows and whether it survives the launch. It is not about what gets posted, and that connector's handling of null parameters would have to be checked before changing anything there.

The second weakness is in `setUI`. The description view is hidden when `urlText` is empty or exactly the text "null". That shows the callers sometimes pass the text "null" for a missing value. The image, however, gets no such treatment. `new DownloadImageTask(imageView).execute(imgUrl)` runs whatever `imgUrl` holds. With `imgUrl` equal to "null", the background task calls `new URL("null")`, which throws MalformedURLException for lack of a protocol. The stack trace is printed, the task returns a null bitmap, and `onPostExecute` sets that null bitmap on the view. The dialog then shows an empty image frame. With `imgUrl` null the same happens, only the exception comes from the URL constructor rejecting null.

I want a single notion of "this extra has no usable value" that both previews share. So I add a small private static helper next to `setUI`. It returns true for null, for a string that is empty or only whitespace after trimming, and for "null" in any letter case. It still uses `TextUtils.isEmpty` on the trimmed text, which keeps that import in use and matches how the file already tests for empty strings. Accepting "NULL" as well as "null" is a small widening. Callers that write the placeholder from a `String.valueOf` of a missing value produce the lower-case form, but nothing is gained by treating the upper-case form as a link to display.

With the helper in place, the description check turns into a single call, and its comment is rewritten so it no longer claims that only empty and "null" are covered. One visible difference follows: a `urlText` of three spaces used to pass both old tests, so `tv.setText` showed a blank line. Now it is hidden like an empty one. The image branch now hides the view and starts no task when `imgUrl` is missing. Otherwise it starts the download with the trimmed URL, so surrounding whitespace from the caller cannot make an otherwise valid address fail to parse. The old comment said a failed download leaves the view with a null bitmap. That stops being true, so the comment now says a failed download hides the view.

That brings me to the task itself. Inside `doInBackground`, `new URL(urldisplay).openStream()` uses the platform's default connection behaviour, which may wait a very long time on a host that accepts the connection and then sends nothing. The stream is also only closed on the success path. If decoding throws after the stream opened, `in.close()` is skipped and the connection leaks. I switch to opening a `URLConnection` and set connect and read timeouts from a new private constant of fifteen seconds. That is long enough for a slow mobile link to deliver a small preview image, and short enough that a dead server does not keep a background thread busy for the life of the dialog. Closing moves into a `finally` block guarded by a null check, with its own IOException catch so a failing close does not hide the result.

This needs one new import, `java.net.URLConnection`, placed right after the existing `java.net.URL` import. IOException is already imported for `clearCredentials`, so the new catch needs nothing more.

`onPostExecute` now treats a null result as a failed load and sets the image view to GONE instead of assigning a null bitmap. The null result can come from a timeout, an unreachable host, a 404 whose body is not an image, or a response that `BitmapFactory.decodeStream` cannot decode. All of these mean the same thing to the user: there is no preview to show. An empty grey frame in the share dialog looks like a bug, whereas a missing preview reads as a share without an image. Only a real bitmap is set on the view, exactly as before.

I considered two other approaches. One was to keep the image view visible and swap in a placeholder drawable on failure. That would need a resource I cannot assume exists, and the link description already sets the precedent of hiding rather than substituting. The other was to validate the URL scheme and refuse anything but web addresses. That goes beyond handling absent or broken input, and it would change which valid-looking URLs callers can pass today, so I leave the scheme alone.

Some edge cases need care. `execute` is still called with exactly one argument, so `urls[0]` stays safe and I do not add an array-length check that could never fire. Because the missing-value check happens in `setUI` before the task starts, `doInBackground` never sees a null or "null" URL from this activity. Its catch-all `Exception` handler still covers an unparseable address such as "htp:/x", which now ends in a hidden view rather than an empty one. The early return in onCreate happens after `requestWindowFeature` and `setContentView`, so finishing there does not break the window setup order that the comment above `requestWindowFeature` warns about.

Two examples show the difference. With extras urltext "https://example.org/a", title "A", bodytext "", imgurl "null", the current code shows the link, logs a MalformedURLException from the background task and leaves an empty image frame. The new code shows the link and hides the image view without starting any download. With an intent that has no extras at all, the current code throws a NullPointerException from `getString` in onCreate. The new code shows "Nothing to share!" and closes.

A test should pin down four things. Launching with no extras must finish the activity without throwing. Launching with imgurl "null", "" or "  " must leave the image view GONE, and likewise urltext "  " must hide the description view. A well-formed link must still appear in the description view. The existing launchAndPressOk path, which probably passes full extras and then presses OK, should behave as before, since posting is not touched.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -53,6 +54,8 @@
     private static String FACEBOOK_APPID_TEST; 	
     private final static String HASH = "OoG9jpaWPKk85TPyLlAad30qGRk=";
     private final static String HASH_TEST = "OoG9jpaWPKk85TPyLlAad30qGRk=";
+    // Connect and read limit for the preview image, so a silent server cannot stall it forever.
+    private static final int IMAGE_TIMEOUT_MS = 15000;
     private String KeyHash = null;
     private FacebookConnector facebookConnector;
     
@@ -83,12 +86,19 @@
 	    toast = new CustomToast(mContext);
 	    FACEBOOK_APPID = getResources().getString(R.string.facebook_app_id);
 	    FACEBOOK_APPID_TEST = getResources().getString(R.string.facebook_test_app_id);
-	    // The launching intent must carry extras, since getExtras() is used here without a null
-	    // check.
-	    urlText = this.getIntent().getExtras().getString("urltext");
-	    title = this.getIntent().getExtras().getString("title");
-	    bodyText = this.getIntent().getExtras().getString("bodytext");
-	    imgUrl = this.getIntent().getExtras().getString("imgurl");
+	    // A launch without extras has nothing to share, so the activity closes at once instead of
+	    // failing on the missing bundle.
+	    Bundle extras = this.getIntent().getExtras();
+	    if (extras == null) {
+	        myLog.e(TAG, "No share extras in the launching intent");
+	        toast.showToast("Nothing to share!");
+	        finish();
+	        return;
+	    }
+	    urlText = extras.getString("urltext");
+	    title = extras.getString("title");
+	    bodyText = extras.getString("bodytext");
+	    imgUrl = extras.getString("imgurl");
 	    
         // Only message 0 is handled. The close button, cancel button, failed login and the end of
         // a post all send it to finish the activity.
@@ -178,8 +188,8 @@
 		
 		
 		TextView tv = (TextView) findViewById(R.id.facebook_desc_tv);
-		// The literal text "null" counts as no URL, so the view is hidden in that case too.
-		if (TextUtils.isEmpty(urlText) || "null".equals(urlText)) {
+		// Empty, blank or the literal text "null" count as no URL, so the view is hidden then.
+		if (isMissingExtra(urlText)) {
 		    tv.setVisibility(View.GONE);
 		}
 		else {
@@ -191,13 +201,30 @@
 		try{
 			ImageView imageView = (ImageView)findViewById(R.id.facebook_source_iv);
 			
-			// The image loads off the UI thread. A failed download leaves the view with a null
-			// bitmap.
-			new DownloadImageTask(imageView).execute(imgUrl);
+			// Without an image URL there is nothing to load, so the view is hidden rather than
+			// left empty. Otherwise the image loads off the UI thread, and a failed download
+			// hides the view as well.
+			if (isMissingExtra(imgUrl)) {
+			    imageView.setVisibility(View.GONE);
+			} else {
+			    new DownloadImageTask(imageView).execute(imgUrl.trim());
+			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * True when a launch extra carries no usable value: null, empty, only whitespace, or the
+	 * literal text "null" that some callers pass for a missing value.
+	 */
+	private static boolean isMissingExtra(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed);
 	}
 	
 	@Override
@@ -370,17 +397,35 @@
 		      // Only the first URL is used.
 		      String urldisplay = urls[0];
 		      Bitmap mIcon11 = null;
+		      InputStream in = null;
 		      try {
-		        InputStream in = new URL(urldisplay).openStream();
+		        URLConnection connection = new URL(urldisplay).openConnection();
+		        // A slow or silent server must not keep the preview loading forever.
+		        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+		        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+		        in = connection.getInputStream();
 		        mIcon11 = BitmapFactory.decodeStream(in);
-		        in.close();
 		      } catch (Exception e) {
 		          e.printStackTrace();
+		      } finally {
+		          if (in != null) {
+		              try {
+		                  in.close();
+		              } catch (IOException e) {
+		                  e.printStackTrace();
+		              }
+		          }
 		      }
 		      return mIcon11;
 		  }
 
 		  protected void onPostExecute(Bitmap result) {
+		      // A URL that gave no decodable image hides the preview instead of leaving a blank
+		      // frame in the dialog.
+		      if (result == null) {
+		          bmImage.setVisibility(View.GONE);
+		          return;
+		      }
 		      bmImage.setImageBitmap(result);
 		  }
 		}
